When a producer document gets a new edition, each customer document that references it sends exactly one to-do. It goes to the customer's last modifier, or to its creator when there is no last modifier. Deployments where the original author still owns the customer document cannot reach that person once someone else has edited it. The author never learns that the service they built against has a new version.

Add an opt-in setting, off by default, that sends the same to-do to the creator as well as the last modifier. When both are the same person, they get one notice. With the setting off, behaviour is unchanged.

Today `sendNotify` picks a single receiver. It reads `docAlteror` through `getProperty`, falls back to `docCreator` only when that is null, and returns quietly with a debug message when both are null. The chosen object is cast to `SysOrgElement` and put into a one-element `takerIds` list, which becomes the notify target. Once a customer document has a last modifier, the creator is never considered. That is exactly the person a team may want to reach when the service they depend on changes edition.

The gap is about who receives the notice, not how it is sent. The fix belongs in receiver selection and nowhere else. The context lookup by `target`, the "todo" notify type, the link, `NOTIFY_KEY`, the parameter and the subject replace map all stay exactly as they are.

I want this to be opt-in. Changing the receivers for every installation would alter who gets to-dos in systems that are happy with the current rule. So I add a plain boolean field with a setter, `setNotifyCreatorWithAlteror`. It follows the same pattern as `setSysNotifyMainCoreService`, so it can be set from the Spring bean definition that already injects the notify service. It defaults to false.

I move receiver selection out of `sendNotify` into a small private helper that returns the list of `SysOrgElement` receivers. `sendNotify` then only checks whether that list is empty, keeping the existing "引用者没有最后修改人或创建者" debug message and early return, and hands the list to `setNotifyTarget`. The separate one-element list built later in `sendNotify` disappears, because the helper already produces the list. I considered keeping the single `taker` variable and adding a second branch inline. That would duplicate the cast and the list building in the middle of a method that is mostly about filling the notify context, so a helper reads better.

Inside the helper, the default path must match today's lines exactly. The helper reads `docAlteror` first. If it is non-null, it is cast and added, and when the option is off the helper returns at once. This matters because the original code never reads `docCreator` when an alteror exists. A getter that throws, or is merely expensive, must not suddenly be called in the default configuration. Only when the alteror is null, or when the option is on, is `docCreator` read.

If the creator is null, the helper returns whatever it has: one alteror, or an empty list that leads to the existing early return. If the creator is non-null, it is cast and appended unless it is already in the list.

The duplicate check is the one real edge case. On many documents the creator and last modifier are the same person, and sending that person two identical to-dos for one customer would be noise. I compare first by reference, which covers the common case where the persistence session hands back the same instance. I then compare by the `fdId` property read through the existing `getProperty` helper. That covers two distinct instances of the same person. Going through `getProperty` rather than a typed getter keeps me on calls the class already makes. Because `getProperty` returns null for an unreadable property, an element without a readable id falls back to the reference check alone rather than failing.

The cast behaviour stays as it was. A receiver that is not a `SysOrgElement` still throws `ClassCastException`, which propagates out of `sendNotifies` and is logged by the catch in `onApplicationEvent`. I move the comment explaining this from `sendNotify` to the helper, where the casts now happen. One small ordering difference is that the cast now happens before `sysNotifyMainCoreService.getContext(target)` rather than after. The exception and its handling are the same, and failing before building a context is, if anything, tidier. With the option on, a bad `docCreator` type can now throw in a case where previously it was never read. That follows from asking for the creator, and the existing catch handles it the same way.

Consider a customer document with last modifier A (fdId "a1") and creator B (fdId "b1"). Today the target list is [A]. With the option off, the new lines give [A] as well: the helper adds A and returns before touching `docCreator`. With the option on, it gives [A, B], in that order, so the last modifier stays first. If the alteror is null and the creator is B, all three variants give [B]. If both are null, all three return early without sending.

Now consider a document where A both created and last modified it. Today the target list is [A]. With the option on, the helper reads A as creator, finds the same reference or the same fdId "a1" already in the list, and still produces [A]. One to-do, not two.

The notice itself is unchanged apart from its target list. `sysNotifyMainCoreService.send` is still called once per customer with the same model, context and replace map, so both receivers get the same to-do under the same key. The "support_moretimes_send_todo" parameter, which presumably allows repeated to-dos for the same key, is untouched.

The class header comment says the to-do goes to the last modifier or, failing that, the creator. That stops being the whole truth once the option exists, so I extend it to mention that the creator is also notified when the setting is on. The inline Chinese comment above the old selection code describes only the fallback rule. I replace it with a short English note naming both modes, since that is where a reader of `sendNotify` will look.

Nothing outside this class needs to change for the default behaviour. No other file appears to reference the class directly, and the new setter is purely additive. Turning the option on is a matter of adding the property to the bean definition, which still has to be checked wherever this service is declared.

A test should pin down several cases. With the option off and both people present, only the alteror is targeted and the `docCreator` getter is never invoked. With the option off and no alteror, the creator is targeted. With the option on and two different people, both are targeted in alteror-then-creator order. With the option on and the same person in both roles, either as the same instance or as two instances sharing an fdId, exactly one receiver is targeted. With both absent, `send` is never called. A non-`SysOrgElement` creator with the option on should surface as the logged failure in `onApplicationEvent` rather than a partial send for that customer.

@@ -3,7 +3,9 @@
  * Event_SysEditionChange whose origin is both IProducerMain and SysDocBaseInfo, it lists the
  * customer records referencing that document. It loads each customer through its dictionary
  * service bean, and for valid customers that implement ISysNotifyModel it sends a to-do to the
- * customer's last modifier or, failing that, its creator. Control runs onApplicationEvent,
+ * customer's last modifier or, failing that, its creator. When notifyCreatorWithAlteror is set,
+ * the creator receives the same to-do next to the last modifier (once if they are the same
+ * person). Control runs onApplicationEvent,
  * sendNotifies, getCustomerIdAndModelNamesByMain, then sendNotify per customer, with getProperty
  * reading optional bean properties by name.
  */
@@ -60,6 +62,16 @@
 		this.sysNotifyMainCoreService = sysNotifyMainCoreService;
 	}
 
+	/**
+	 * When true, the creator of a customer document is notified as well as its last modifier.
+	 * Defaults to false, which notifies only the last modifier or, failing that, the creator.
+	 */
+	private boolean notifyCreatorWithAlteror = false;
+
+	public void setNotifyCreatorWithAlteror(boolean notifyCreatorWithAlteror) {
+		this.notifyCreatorWithAlteror = notifyCreatorWithAlteror;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event == null) {
@@ -126,12 +138,10 @@
 			}
 			return;
 		}
-		//引用者为当前文档的最后修改者，没有则为创建者
-		Object taker = getProperty(customerModel, "docAlteror");
-		if(taker == null){
-			taker = getProperty(customerModel, "docCreator");
-		}
-		if (taker == null) {
+		// Receivers are the last modifier, or the creator when there is none; with
+		// notifyCreatorWithAlteror set, the creator is added next to the last modifier.
+		List<SysOrgElement> takerIds = getTakers(customerModel);
+		if (takerIds.isEmpty()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("引用者没有最后修改人或创建者");
 			}
@@ -142,10 +152,6 @@
 		NotifyContext notifyContext = sysNotifyMainCoreService
 				.getContext(target);
 		notifyContext.setNotifyType("todo");
-		List<SysOrgElement> takerIds = new ArrayList<SysOrgElement>();
-		// The taker must be a SysOrgElement; any other type throws ClassCastException, which
-		// onApplicationEvent catches.
-		takerIds.add((SysOrgElement) taker);
 		notifyContext.setNotifyTarget(takerIds);
 		String url = ModelUtil.getModelUrl(notifyModel);
 		notifyContext.setLink(url);
@@ -163,6 +169,55 @@
 			replaceMap.put("producerSubject", producerSubject.toString());
 		}
 		sysNotifyMainCoreService.send(notifyModel, notifyContext, replaceMap);
+	}
+
+	/**
+	 * Lists the people who receive the new-version notice for one customer document. Without
+	 * notifyCreatorWithAlteror this is the last modifier or, failing that, the creator, and the
+	 * creator is only read when there is no last modifier. With it, the creator is added after
+	 * the last modifier unless both are the same person.
+	 * 
+	 * Every taker must be a SysOrgElement; any other type throws ClassCastException, which
+	 * onApplicationEvent catches.
+	 */
+	private List<SysOrgElement> getTakers(IBaseModel customerModel)
+			throws Exception {
+		List<SysOrgElement> takers = new ArrayList<SysOrgElement>();
+		Object alteror = getProperty(customerModel, "docAlteror");
+		if (alteror != null) {
+			takers.add((SysOrgElement) alteror);
+			if (!notifyCreatorWithAlteror) {
+				return takers;
+			}
+		}
+		Object creator = getProperty(customerModel, "docCreator");
+		if (creator == null) {
+			return takers;
+		}
+		SysOrgElement creatorElement = (SysOrgElement) creator;
+		if (!isAlreadyTaker(takers, creatorElement)) {
+			takers.add(creatorElement);
+		}
+		return takers;
+	}
+
+	/**
+	 * Tells whether the element is already among the takers, either as the same instance or
+	 * by an equal fdId.
+	 */
+	private boolean isAlreadyTaker(List<SysOrgElement> takers,
+			SysOrgElement element) throws Exception {
+		Object elementId = getProperty(element, "fdId");
+		for (SysOrgElement taker : takers) {
+			if (taker == element) {
+				return true;
+			}
+			if (elementId != null
+					&& elementId.equals(getProperty(taker, "fdId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
